The test host reads an asset track's title and artist by searching the whole Ogg file for the first exact occurrence of "TITLE=" or "ARTIST=". Keys written in another case, such as "title=", which Vorbis allows, come back as missing. A longer key that contains the wanted one, such as ALBUMARTIST, is picked up by mistake and yields garbage or an exception. Tags should be read the way a device reads them, from the comment header entry by entry, with keys matched case-insensitively and whole. That way test tracks tagged by ordinary tools show their real title and artist.

Today `tag` turns the whole Ogg file into an ISO-8859-1 string and takes `indexOf(key + "=")`. If the match sits at least 4 bytes in, it treats the 4 bytes before it as the little-endian length of a "KEY=value" comment and cuts the value out. Its own comment says so: only the first case-sensitive match counts. That works only when the first occurrence of the exact text is the start of a real comment entry, and nothing checks that.

The first weakness is case. The Vorbis comment spec makes field names case-insensitive, and some taggers write "title=" or "Artist=". Such a track currently gets null from `tag`, and the notification probably falls back to the unknown-track text. A device would show the real name.

The second weakness is substring matches. With a comment list holding "ALBUMARTIST=Foo" before "ARTIST=Triangle Duo", `indexOf("ARTIST=")` lands at index 5 of the first entry. The four bytes before it are 'L', 'B', 'U', 'M' (0x4C 0x42 0x55 0x4D), which give a length of 0x4D55424C, about 1.3 billion. The `new String` call then throws, and `install` fails before any test runs. The same text could also in principle appear in the vendor string or in audio bytes.

I want `tag` to do what a decoder does. It finds the comment header packet, which starts with byte 3 followed by "vorbis". It skips the vendor string using its 32-bit length, reads the comment count, and walks each length-prefixed comment. Each comment is split at its first '=' (field names cannot contain one), and the name is compared with `equalsIgnoreCase`. The first matching entry's value is returned, decoded as UTF-8 as before. Keys are plain ASCII, so decoding the whole entry as UTF-8 before splitting is safe. I am not trying to tweak the search, for example by checking the byte before the match or lowering the case of the whole file. Both would still guess at entry boundaries, and a proper walk is barely longer.

Lengths come from a small helper that reads a little-endian 32-bit int and returns -1 when fewer than 4 bytes remain or the offset has gone negative. Every bound then reduces to one check. A negative vendor length, count or comment length means a malformed header, and `tag` returns null. A comment length running past the end of the array also returns null. A huge vendor length that overflows the offset makes the next read return -1, which is caught the same way. A file without a comment header gives null, as a missing key did before. One limit remains: a comment header split across Ogg pages would have a page header inside it. Short test tracks keep the header in a single page, so I accept that limit.

For example, bytes 0C 00 00 00 then "TITLE=Tone A" still give "Tone A" for key "TITLE", so well-formed uppercase assets produce the same strings as today. The same entry written as "title=Tone A" gave null before and now gives "Tone A". The ALBUMARTIST case no longer throws and returns "Triangle Duo" for ARTIST. Callers keep the same signatures and keys, and `install` still registers TITLE and ARTIST under the asset path. The expectations built on the existing assets, such as "Triangle Duo - Tone E", should therefore hold, assuming those files carry normal uppercase tags. That is probably so, since the old exact search found them.

The comments need to match. The file's opening comment should say the tags come from each track's comment header in any key case. The Javadoc on `tag` should describe the entry-by-entry match and the ALBUMARTIST point. The worked byte example moves next to the code that now does the split.

A test worth adding would build a small byte array with a "\u0003vorbis" header, a short vendor string and comments "ALBUMARTIST=Foo" and "artist=Bar", then check that ARTIST resolves to "Bar". A second case would use a truncated length and check that the result is null, not an exception. Since `tag` is private, this would probably go through the metadata `install` registers for a test asset rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric what a device would supply so the player can run in tests. Every data source
- * gets media info, and each asset track gets its title and artist tags. install must run before
+ * gets media info, and each asset track gets the title and artist from its Vorbis comment header,
+ * whatever case the keys are written in. install must run before
  * the player opens a track. It keys both the tags and the file descriptors by asset path, so the
  * retriever and the player see the same source. The other helpers launch activities and tap
  * notification 0's buttons.
@@ -85,22 +86,55 @@
     }
 
     /**
-     * Reads one Vorbis comment, stored as a little-endian 32-bit length and "KEY=value".
+     * Reads one Vorbis comment from the comment header, where each comment is stored as a
+     * little-endian 32-bit length and "KEY=value". Keys match regardless of case, as Vorbis
+     * defines them, and only a whole key counts, so ARTIST does not match ALBUMARTIST.
      */
     private static String tag(byte[] ogg, String key) {
-        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets. Only the
-        // first case-sensitive match counts.
-        int at = new String(ogg, StandardCharsets.ISO_8859_1).indexOf(key + "=");
-        // This also covers a missing key (-1) and a match too near the start to have a 4-byte
-        // length before it.
-        if (at < 4) {
+        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets. The
+        // comment header packet starts with type 3 and "vorbis".
+        int at = new String(ogg, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis");
+        if (at < 0) {
             return null;
         }
-        int length = (ogg[at - 4] & 0xff) | (ogg[at - 3] & 0xff) << 8 | (ogg[at - 2] & 0xff) << 16 | (ogg[at - 1] & 0xff) << 24;
-        int skip = key.length() + 1;
-        // For example, bytes 0C 00 00 00 then "TITLE=Tone A" give a length of 12. Skipping 6
-        // leaves 6 bytes, "Tone A".
-        return new String(ogg, at + skip, length - skip, StandardCharsets.UTF_8);
+        // The vendor string comes first, then the number of comments.
+        int vendor = int32(ogg, at + 7);
+        if (vendor < 0) {
+            return null;
+        }
+        at += 7 + 4 + vendor;
+        int count = int32(ogg, at);
+        if (count < 0) {
+            return null;
+        }
+        at += 4;
+        for (int i = 0; i < count; i++) {
+            int length = int32(ogg, at);
+            at += 4;
+            // A negative or overlong length means a malformed header, which gives no tag.
+            if (length < 0 || length > ogg.length - at) {
+                return null;
+            }
+            String comment = new String(ogg, at, length, StandardCharsets.UTF_8);
+            at += length;
+            int equals = comment.indexOf('=');
+            // For example, bytes 0C 00 00 00 then "TITLE=Tone A" give a length of 12, the key
+            // "TITLE" and the value "Tone A".
+            if (equals > 0 && comment.substring(0, equals).equalsIgnoreCase(key)) {
+                return comment.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a little-endian 32-bit int, or -1 when fewer than 4 bytes remain at that offset.
+     */
+    private static int int32(byte[] ogg, int at) {
+        if (at < 0 || at > ogg.length - 4) {
+            return -1;
+        }
+        return (ogg[at] & 0xff) | (ogg[at + 1] & 0xff) << 8 | (ogg[at + 2] & 0xff) << 16 | (ogg[at + 3] & 0xff) << 24;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
